The banner listener's view-presenting path is hard to follow. It stores the new ad view on the banner and then fetches it back through the banner's static accessors again and again. It does the same with the viewability checker it has just created. The viewability setup is also written inline in the middle of the presenting logic. Please tidy this up so each object is obtained once and the device-dependent viewability setup reads as one self-contained step. Behaviour must stay exactly the same: the order of callbacks, the layout rules, the checker configuration and the long-press toggle.

Today `show(View ad)` rejects a null view and hands `ad` to `BannerView.setAdContent`. After that it never touches `ad` again. Every later step calls `BannerView.getAdContent(bannerView)` instead: adding the view, the `instanceof ViewabilityContainer` check, the layout call, the second `instanceof` check, the cast, the long-press registration and the overlay. That is seven round trips through a static accessor to get back a reference the method already holds as its parameter.

The viewability block repeats the pattern. It builds a `new ViewabilityChecker()`, passes it to `BannerView.setViewabilityHelper`, and reads it back into a local `helper`. It then ignores that local for the last two steps and calls `BannerView.getViewabilityHelper(bannerView)` twice more. A reader has to check each call to be sure it means the same object. The block also sits inside `show` behind a brace-wrapped `DeviceSupport.isSupported` check, which makes the method long and mixes two jobs: installing content and wiring up viewability.

The accessors on the banner are probably plain static getters and setters around its fields. Nothing in this method changes the content or the helper between the set and the later gets, so the parameter and the freshly built checker are the same objects the gets return. I'll use `ad` directly after it is stored. I'll create the checker into a local, register it with `setViewabilityHelper`, and use that local everywhere after. The store calls stay, because other code reads these values back. `AdLongClickListener` calls `BannerView.getAdContent(parent.bannerView)` and `BannerView.getViewabilityHelper(parent.bannerView)` when the long press fires, so both must still be set before the listener is installed. They are, in the same order as now.

Next I'll move the supported-device branch into a private `attachViewabilityChecker(View ad)` method on this class. Then `show` is a short, readable sequence: store, clear, add, maybe lay out, report loaded, maybe attach viewability. The new method holds the configuration steps in their present order. I'll keep it private so nothing outside the class can call it, and the public surface stays the same: the `bannerView` and `placementId` fields that `AdLongClickListener` and `BannerView` rely on, the constructor, and all the overrides.

I considered collapsing the three `helper.refresh()` calls into one after all the fields are set, since that looks like obvious duplication too. I'm leaving them. The refresh count and the state each refresh sees are observable behaviour of the checker, and this is meant to be a pure refactor. I'm also leaving the two `getAdView(bannerView).getAdDefinition()` calls in the ad type branch as they are, rather than pulling them into locals. They are only two calls, and naming the controller's types here would add imports of types this code doesn't refer to yet. For the same reason I'm not reworking the listener null checks in the callback methods.

The two `instanceof ViewabilityContainer` checks look like candidates for merging, but they do different things at different times. The first triggers `AdRendererUtil.layoutView` on every device, before `onAdLoaded`. The second only happens on supported devices, after `onAdLoaded`, and shares the container's checker. Merging them would either move layout after the loaded callback or tie it to device support, so they stay separate, just written against `ad`.

The comment above `setAdContent` says the content is stored first because every later step reads it back through `getAdContent`. That stops being true, so I'll rewrite it: the view is stored so other parts of the banner, such as the long-press handler, can read it back, and the steps here use the view directly. The comments for clearing old content, layout, the loaded callback, the fresh checker, the ad type, the shared checker, the long press and the overlay all still hold. They move into the new method unchanged where needed.

Take an example where `ad` is a `ViewabilityContainer` and the device is supported. Today: the content is stored, the old children are removed, and the view returned by `getAdContent` is added and laid out with the banner's metrics and size. `onAdLoaded` fires. A new checker is stored, fetched back, given the placement id and the package name with a refresh after each, given the ad type if a definition exists, handed the container's checker, and placed on the content's overlay with the long-press listener set. After the change the same objects go through the same calls in the same order. The only difference is that they are reached through `ad` and `helper` instead of the getters.

For a plain `View` on an unsupported device, today the view is stored and added, layout is skipped because the `instanceof` fails, `onAdLoaded` fires, and nothing else happens. After the change `show` adds `ad`, skips layout, fires `onAdLoaded`, and never calls `attachViewabilityChecker`. Again this is identical, including that no long-press listener and no overlay item are attached. A null `ad` still throws `IllegalStateException` with "Cannot present null view" before anything is stored.

A test should pin down the order and the results. For a supported device, check that `onAdLoaded` is called before the checker is registered, that the checker the banner holds afterwards is the one on the content's overlay, and that a long press on the content toggles that same checker's enabled state. For a `ViewabilityContainer`, check that the shared checker is set. For an unsupported device, check that no helper is registered and no long-press listener is set.

@@ -45,50 +45,51 @@
         if (ad == null)
             throw new IllegalStateException("Cannot present null view");
 
-        // The content is stored first because every later step reads it back through getAdContent.
+        // The content is stored so that other parts of the banner, such as the long-press handler,
+        // can read it back; the steps below work on the same view directly.
         BannerView.setAdContent(bannerView, ad);
         // Earlier content is removed so the banner holds only the new ad view.
         bannerView.removeAllViews();
-        bannerView.addView(BannerView.getAdContent(bannerView));
+        bannerView.addView(ad);
 
         // Only ViewabilityContainer content is laid out against the display metrics and requested
         // size.
-        if (BannerView.getAdContent(bannerView) instanceof ViewabilityContainer)
-            AdRendererUtil.layoutView(BannerView.getMetrics(bannerView), BannerView.getAdContent(bannerView), BannerView.getAdSize(bannerView));
+        if (ad instanceof ViewabilityContainer)
+            AdRendererUtil.layoutView(BannerView.getMetrics(bannerView), ad, BannerView.getAdSize(bannerView));
 
         // The loaded callback fires before viewability setup, so it reaches the listener on
         // unsupported devices too.
         if (BannerView.getListener(bannerView) != null)
             BannerView.getListener(bannerView).onAdLoaded(bannerView);
 
-        if (DeviceSupport.isSupported(bannerView.getContext())) {
-            // Each show creates a fresh checker and replaces any earlier one.
-            BannerView.setViewabilityHelper(bannerView, new ViewabilityChecker());
-            ViewabilityChecker helper = BannerView.getViewabilityHelper(bannerView);
-            helper.placementId = placementId;
+        if (DeviceSupport.isSupported(bannerView.getContext()))
+            attachViewabilityChecker(ad);
+    }
+
+    private void attachViewabilityChecker(View ad) {
+        // Each show creates a fresh checker and replaces any earlier one.
+        ViewabilityChecker helper = new ViewabilityChecker();
+        BannerView.setViewabilityHelper(bannerView, helper);
+        helper.placementId = placementId;
+        helper.refresh();
+        helper.application = bannerView.getContext().getPackageName();
+        helper.refresh();
+        // The ad type is set only when the controller has an ad definition.
+        if (BannerView.getAdView(bannerView).getAdDefinition() != null) {
+            helper.adType = BannerView.getAdView(bannerView).getAdDefinition().adId;
             helper.refresh();
-            helper.application = bannerView.getContext().getPackageName();
-            helper.refresh();
-            // The ad type is set only when the controller has an ad definition.
-            if (BannerView.getAdView(bannerView).getAdDefinition() != null) {
-                helper.adType = BannerView.getAdView(bannerView).getAdDefinition().adId;
-                helper.refresh();
-            }
+        }
 
-            //pick up shared checker
-            if (BannerView.getAdContent(bannerView) instanceof ViewabilityContainer) {
-                BannerView.getViewabilityHelper(bannerView).setChecker(
-                        ((ViewabilityContainer) BannerView.getAdContent(bannerView)).getViewabilityChecker()
-                );
-            }
+        //pick up shared checker
+        if (ad instanceof ViewabilityContainer)
+            helper.setChecker(((ViewabilityContainer) ad).getViewabilityChecker());
 
-            // A long press sizes the checker to the content and turns it on or off through
-            // AdLongClickListener.
-            BannerView.getAdContent(bannerView).setOnLongClickListener(new AdLongClickListener(this));
-            // Adding the checker to the view overlay draws it above the ad without making it part
-            // of the layout.
-            BannerView.getAdContent(bannerView).getOverlay().add(BannerView.getViewabilityHelper(bannerView));
-        }
+        // A long press sizes the checker to the content and turns it on or off through
+        // AdLongClickListener.
+        ad.setOnLongClickListener(new AdLongClickListener(this));
+        // Adding the checker to the view overlay draws it above the ad without making it part
+        // of the layout.
+        ad.getOverlay().add(helper);
     }
 
     @Override
